A consent document knows whether it is required and signed, and its options know whether they are required and what value they hold, but nothing says whether the consent as a whole is finished. Every screen has to combine the flags and walk the items itself, and can easily miss a nested document or a field holding only spaces. A document should be able to say whether it is complete and, if not, which required documents and options are still open, in display order. Items under an unsigned document should not count. Existing behaviour must stay as it is.

A ConsentDocument today is a holder of facts. It has a required flag, a signed flag and a list of items, and each ConsentOption inside has its own required flag and a value that stays null until setValue is called. All the inputs needed to decide whether a consent is finished are there, but nothing in these accessors puts them together. The required flag is handed out as a bare boolean and has no effect on anything near it.

That leaves the rule to whoever holds the document. Callers already do parts of it: the presenter for new petitions tests isSigned together with a non-empty item list before going on, and looks into documents nested in the items of another. Each such place has to remember the type of every entry, the null value and the nesting. The rule belongs with the data, because only required, signed, value and items take part in it.

I want two answers from a document. One is a plain boolean, isComplete, for enabling a button or allowing a submission. The other is getOutstanding, a list of the entries still open, for telling the user what is missing. The boolean is simply whether that list is empty, so the two can never disagree. A separate walk for the boolean could stop at the first open entry, but consents are probably short lists and a second copy of the rule costs more than it saves.

The list holds LabeledNode elements. Both the document and the option implement that interface, so a caller can take the key or the label of each entry without asking which kind it is. Returning only ids would lose the document's name, and returning ready-made messages would put presentation text into the model. The entries are the live objects, so a screen can also jump to the row behind one.

The central decision is what an unsigned document contributes. If it is required, it contributes itself and nothing else; if it is optional, it contributes nothing. Its items are left out in both cases. Someone who has not agreed to a document should not be told to fill in fields under it, and the presenter's own check on isSigned before it looks at items points the same way. Once the document is signed, its items start to count, including those of an optional document that the user chose to sign.

The alternative is to report every required option regardless of the signature. For an optional document with a required option this would make the consent impossible to finish without filling in the optional part, which defeats the flag. I reject that. The consequence I accept is that a required document nested under an unsigned optional one is not reported either. If some grouping document turns out to be used without ever being signed, the screen should ask its children directly, and that still has to be checked when a caller adopts this.

For an option, the question is whether it has a usable value. Null is the state before setValue, and an empty or whitespace-only string is what a text field probably delivers when the user clears it or hits the space bar. I treat all of these as not filled in, through hasValue, and isOutstanding combines that with required. The stored string itself is not trimmed, so getValue still returns exactly what was set.

Take a required document with id "c1", unsigned, holding one required option "dose" with no value. Now isRequired gives true, isSigned gives false and getValue on the option gives null, and the caller has to draw the conclusion. With the new methods getOutstanding gives a list with the document "c1" alone and isComplete gives false. After setSigned(true) the list holds the option "dose" instead. After setValue("  ") it still does, and after setValue("5 mg") it is empty and isComplete gives true.

Take next an optional document that is unsigned, with the same required option. getOutstanding is empty and isComplete is true, because nothing is asked of the user. If the user signs it, "dose" appears in the list and the document is no longer complete. So signing can turn a complete document into an incomplete one. That looks odd at first, but it is right: the signature is what opens the fields, and I say so in the comment on the signed field.

The items field is a raw List, and it is tempting to give it a type parameter while I am here. I leave it raw. Callers pass getItems() straight into forEach with a consumer of options and elsewhere cast elements to ConsentDocument, so any single element type would break one of them at compile time. The walk therefore iterates over Object and tests the type of each entry. An entry that is neither kind is passed over, since there is no rule for it.

A null item list counts as no items, because callers guard getItems with an empty check and a document without fields is a normal case. Nesting is handled by recursion into the same private method with one shared result list, which keeps the order of the items and puts a nested document's open entries at its own position. Every call builds a fresh ArrayList, so a caller may sort or clear the result without touching the document, and nothing has to be refreshed when a value or signature changes.

The constructor, the setters and the existing getters keep their behaviour, so the mapper that builds documents and the code that reads them see no difference. I extend the class comment, the comment on the option value and the ones on the fields so the rule can be read where the state is declared. The only further import is ArrayList, and the code needs no helper from outside the class beyond the LabeledNode type it already uses.

Tests should pin down the signature gate first: required unsigned, optional unsigned and signed, each with an open required option. Then the value states null, empty, spaces and real text, plus an optional option without a value, which must never appear. A signed document with a null list must be complete. Finally, a signed document holding an option, a signed nested document with its own open option, and another option should report the three in exactly that order, and changing the returned list should leave the next result unaffected.

@@ -3,11 +3,15 @@
  * carries a description, a required flag, an item list and a signed flag. The nested ConsentOption
  * is a LabeledNode keyed and labelled by its own id, with a required flag and a mutable string
  * value. None of the label methods here uses the ResourceProvider passed in.
+ *
+ * A document can also report what is still open before it is complete: missing signatures on
+ * required documents and missing values on required options, including those of nested documents.
  */
 package app.consent;
 
 import app.events.ResourceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model3.LabeledNode;
@@ -15,11 +19,15 @@
 public class ConsentDocument implements LabeledNode {
     private final String description;
     private final String id;
+    /**
+     * Holds ConsentOption entries, nested ConsentDocument entries or both. Null counts as no items.
+     */
     private final List items;
     private final String name;
     private final boolean required;
     /**
      * The only mutable state of a document; it starts false and changes only through setSigned.
+     * The items count towards completeness only while it is true.
      */
     private boolean signed;
 
@@ -28,6 +36,7 @@
         public final boolean required;
         /**
          * Null until setValue is called; id and required are fixed at construction.
+         * A null or blank value counts as not filled in.
          */
         private String value;
 
@@ -58,6 +67,20 @@
 
         public boolean isRequired() {
             return this.required;
+        }
+
+        /**
+         * True if the value holds at least one character other than whitespace.
+         */
+        public boolean hasValue() {
+            return this.value != null && !this.value.trim().isEmpty();
+        }
+
+        /**
+         * True if this option is required and has not been filled in yet.
+         */
+        public boolean isOutstanding() {
+            return this.required && !hasValue();
         }
 
         public void setValue(String value) {
@@ -92,8 +115,33 @@
         return this.items;
     }
 
+    /**
+     * Lists what is still open in this document, in display order: required documents without a
+     * signature and, under signed documents, required options without a value. The list is built
+     * anew on each call and belongs to the caller.
+     */
+    public List<LabeledNode> getOutstanding() {
+        List<LabeledNode> outstanding = new ArrayList<>();
+        collectOutstanding(outstanding);
+        return outstanding;
+    }
+
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * True if this document is required and has not been signed yet.
+     */
+    public boolean needsSignature() {
+        return this.required && !this.signed;
+    }
+
+    /**
+     * True if nothing is outstanding. An optional document that is not signed is complete.
+     */
+    public boolean isComplete() {
+        return getOutstanding().isEmpty();
     }
 
     public void setSigned(boolean signed) {
@@ -119,4 +167,21 @@
         // Same result as describe: the stored name, without any lookup through the provider.
         return this.name;
     }
+
+    private void collectOutstanding(List<LabeledNode> outstanding) {
+        if (needsSignature()) {
+            outstanding.add(this);
+        }
+        // Nothing below a document is asked for until the document itself is signed.
+        if (!this.signed || this.items == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            if (item instanceof ConsentDocument) {
+                ((ConsentDocument) item).collectOutstanding(outstanding);
+            } else if (item instanceof ConsentOption && ((ConsentOption) item).isOutstanding()) {
+                outstanding.add((ConsentOption) item);
+            }
+        }
+    }
 }
